The tooltip of the description column fails where it is needed most. When a description is cut so that it ends in "...", hovering shows no full text. A cell that shows only the symbol or an account name never says which contract the row holds.

Hovering should always reveal what the cell leaves out: the whole text if it was shortened, and the same contract description that full description mode gives if the cell shows less. If an account name was cut, show both the name and the contract. Cell text must stay as it is, and cells that already say everything need no tooltip.

The tooltip code works out two strings: fullText, the row's spans joined without any limit, and displayed, the same spans cut to the column width and to the width ColumnDecorator measures. If the two are equal the tooltip is null, which is right for a cell that fits. If they differ, the code looks at how displayed ends, and returns fullText only when it does not end in "...". So the one form of shortening that visibly tells the user something is missing is the one that gets no help.

Take a row whose text is "ES Dec 2030 Future" in a narrow column, and suppose the fitted text comes out as "ES Dec...". Under the present lines areEqual is false, endsWith("...") is true, and the result is null. Had the renderer cut the same text to "ES Dec" with no dots, the user would get the full string. The header comment promises a tooltip whenever the cell is shortened, so the condition contradicts the stated purpose of the column.

The second gap lies in what fullText means. It is the full form of whatever the cell chose to show, not of the contract. When full descriptions are off and the cell shows "ES", both strings are "ES", so there is nothing to hover for, although the row may hold a particular expiry. The same goes for a drill-down row that shows an account name: the tooltip can at best repeat the name.

I want the tooltip to answer one question: what does this cell leave out? That needs two comparisons instead of one. The first is between the cell's own text and its fitted form, which tells me whether it was shortened. The second is between the cell's own text and the description that full mode gives for the contract, which tells me whether the cell says less than it could.

The second comparison needs the contract description on its own, and getStyleSpans does not offer that. It decides between account and contract in a labelled block, then runs on into the contract part, so a caller only ever gets the winner. I therefore split it: getAccountSpans returns the account name or null, getContractSpans returns the contract description, and getStyleSpans becomes the choice between them. The cell keeps calling getStyleSpans and does not need to know about the split.

The alternative would be to build a ContractFieldStyler directly in the tooltip. That is shorter, but it would bypass the currency pair case and the hasPosition check that guards the styled branch. A pair shown as EUR.USD could then get a tooltip with a different description from the one full mode puts in the cell. Going through the same method with an alwaysFull argument keeps the rule in one place: the tooltip says what the cell would say with full descriptions on.

The account decision has to be carried over exactly. With debugMode zero, the present block goes on to the contract when the model is not a PortfolioModel, when the drill-down state gives an empty string, or when the current account is a single one. Those three conditions become one expression joined with ||, in the same order, so the cast to PortfolioModel is still reached only after the type test has passed.

With debugMode non-zero the present block behaves differently: root is not inverted, single takes its value, and a PortfolioModel leads to the contract while any other model leads on to the account. That looks odd, but I have no reason to alter it here. Starting showsContract as the instanceof result and replacing it only when debugMode is zero gives the same outcome. In both modes a null account id still falls through to the contract, now by way of a null return.

In getContractSpans the only new element is alwaysFull || isFullMode(). The cell passes false, so the setting decides as it does now, and it is still read only inside the same guarded branch. The tooltip passes true for the contract text, and that call never consults the setting. No setting is written or temporarily switched, which would be a poor way to get at the full text while a table may be painting.

The cut itself also deserves a single home. buildText and the tooltip each call getStringValue with the column width, the spans and a maximum, and the tooltip's verdict is only as good as the match between those calls. I put the call in fitText and let both use it. The measuring stays with each caller, because buildText measures with the component it is handed and the tooltip with the renderer, and I do not want to disturb that.

Now the examples under the new lines. For "ES Dec 2030 Future" shown as "ES Dec...", the cell text equals the contract text and shortened is true, so the tooltip is "ES Dec 2030 Future". For a cell showing "ES" in full while the styler yields "ES Dec 2030 Future", the texts differ and the tooltip is the longer string, where today it is null. The exact wording depends on ContractFieldStyler, so these strings only illustrate the shape.

Account rows need one more distinction. If "Long term" fits, the name can be read in the cell and the tooltip need only give the contract. If it is cut to "Long...", giving only the contract would lose the name, so the tooltip becomes "Long term - ES Dec 2030 Future". I do not join the texts for a shortened symbol, because the full description probably contains the symbol already and would then repeat it. An empty contract description falls back to the cell's own text, or to null if that was not shortened.

Some behaviour stays put by design. A tip that the renderer has for the mouse position still wins, and with debugMode non-zero only that tip is returned. One point should still be checked: the "..." condition may have been there because some other layer supplies its own tooltip when this one returns null. If so, the text given here probably replaces it. Drill-down rows should also be checked for a usable contract, since the tooltip now asks for it on account rows too.

A test should fix the tooltip for each kind of cell: a full description cut with dots, one cut without them, one that fits, a symbol with full descriptions off, a currency pair that fits, and an account name both whole and cut. The cells that fit and already equal the contract description must give null. Beside that, the cell text should be compared for portfolio and other models, with one account and with several, and with debugMode zero and non-zero, since that is where the split could go wrong unnoticed.

@@ -2,8 +2,8 @@
  * Portfolio column that renders a row's description with a shared styled renderer. Parent rows may
  * show an account name; other rows show a currency-pair label, full styled contract fields or the
  * bare symbol. Text is fitted to the column and decorator widths before decorations are drawn, and
- * a tooltip supplies the full text when the cell is shortened. Clicks go to a lazily created
- * CellClickHandler.
+ * a tooltip supplies the full text when the cell is shortened and the full contract description
+ * when the cell shows less than that. Clicks go to a lazily created CellClickHandler.
  */
 package jalrotor.portfolio;
 
@@ -46,6 +46,11 @@
 	 * this type, so overrides must return one.
 	 */
 	private static final StyleDecoratedRenderer styleRenderer = new StyleDecoratedRenderer();
+
+	/**
+	 * Stands between a shortened account name and the contract description in a tooltip.
+	 */
+	private static final String TOOLTIP_SEPARATOR = " - ";
 
 	/**
 	 * Transient and created lazily, so it stays null until getClickHandler first runs.
@@ -100,6 +105,14 @@
 		// The text is cut to both the column width and the maximum width ColumnDecorator measures
 		// for this row.
 		int maxWidth = ColumnDecorator.measureWidth(row, m);
+		return fitText(renderer, spans, maxWidth);
+	}
+
+	/**
+	 * Cuts the text for the cell; the tooltip uses the same cut to tell whether anything was lost.
+	 */
+	private String fitText(StyleDecoratedRenderer renderer, StyleSpan[] spans, int maxWidth)
+	{
 		return renderer.getStringValue(getColumnWidth(), spans, maxWidth);
 	}
 
@@ -109,43 +122,39 @@
 	 */
 	private StyleSpan[] getStyleSpans(ClientTableModel model, PortfolioRow row)
 	{
+		StyleSpan[] accountSpans = getAccountSpans(model, row);
+		return accountSpans != null ? accountSpans : getContractSpans(row, false);
+	}
+
+	/**
+	 * The account name from the row's own account spec, or null when the row shows its contract.
+	 */
+	private StyleSpan[] getAccountSpans(ClientTableModel model, PortfolioRow row)
+	{
+		boolean showsContract = model instanceof PortfolioModel;
+		if (PortfolioRow.debugMode == 0)
+		{
+			// The drill-down state gives an empty string only for NONE.
+			showsContract = !showsContract
+				|| ErrorLog.isEmpty(((PortfolioModel) model).getDrillDownState(row).getString())
+				|| new AccountSpec(AppContext.getInstance().getCurrentAccount()).isSingleAccount();
+		}
+		if (showsContract)
+			return null;
+		AccountSpec account = row.getDetails().getAccountSpec();
+		if (account.getId() == null)
+			return null;
+		return new StyleSpan[]{
+			new StyleSpan(AccountSpec.displayName(account.getId()), DecorationStyle.NORMAL)
+		};
+	}
+
+	/**
+	 * The contract description; alwaysFull gives the full mode text whatever the setting says.
+	 */
+	private StyleSpan[] getContractSpans(PortfolioRow row, boolean alwaysFull)
+	{
 		int mode = PortfolioRow.debugMode;
-		boolean root = model instanceof PortfolioModel;
-		OBJ_IS_PARENT: {
-			if (mode == 0)
-			{
-				if (!root)
-					break OBJ_IS_PARENT;
-				// With debugMode zero, root becomes true, once inverted below, only when the row's
-				// drill-down state gives a non-empty string, that is, any state but NONE.
-				root = ErrorLog.isEmpty(((PortfolioModel) model).getDrillDownState(row).getString());
-			}
-			if (mode == 0)
-				root = !root;
-			AccountSpec accountling;
-			ACCOUNT: {
-				boolean single = root;
-				if (mode == 0)
-				{
-					if (!root)
-						break OBJ_IS_PARENT;
-					accountling = new AccountSpec(AppContext.getInstance().getCurrentAccount());
-					if (mode != 0)
-						break ACCOUNT;
-					single = accountling.isSingleAccount();
-				}
-				if (single)
-					break OBJ_IS_PARENT;
-				accountling = row.getDetails().getAccountSpec();
-			}
-			// The account name comes from the row's own account spec; a null id drops through to
-			// the contract description.
-			if (accountling.getId() != null) {
-				return new StyleSpan[]{
-					new StyleSpan(AccountSpec.displayName(row.getDetails().getAccountSpec().getId()), DecorationStyle.NORMAL)
-				};
-			}
-		}
 		// Currency pairs show the symbol, a dot and the currency; e.g. symbol EUR with currency
 		// USD gives EUR.USD.
 		boolean hasPosition = row.isCurrencyPair();
@@ -166,7 +175,7 @@
 		}
 		if (mode == 0 && !hasPosition)
 		{
-			boolean isFullMode = isFullMode();
+			boolean isFullMode = alwaysFull || isFullMode();
 			// Full mode builds styled spans from the contract's fields through
 			// ContractFieldStyler.
 			if (isFullMode)
@@ -187,16 +196,27 @@
 		// A tooltip that the renderer has for the mouse position takes precedence.
 		String tip = renderer.getTooltip(e);
 		if (PortfolioRow.debugMode == 0 && tip == null) {
-			PortfolioRow row = getRow(r);
-			StyleSpan[] spans = getStyleSpans(model, row);
-			String fullText = renderer.getStringValue(spans);
-			int maxWidth = ColumnDecorator.measureWidth(row, renderer);
-			String displayed = renderer.getStringValue(getColumnWidth(), spans, maxWidth);
-			// The full text is returned only when the displayed text differs from it and does not
-			// end in an ellipsis; otherwise the tooltip is null.
-			tip = ErrorLog.areEqual(fullText, displayed) ? null : (!displayed.endsWith("...") ? fullText : null);
+			tip = buildToolTip(model, getRow(r), renderer);
 		}
 		return tip;
+	}
+
+	/**
+	 * Tells what the cell leaves out, or returns null when it already says everything.
+	 */
+	private String buildToolTip(ClientTableModel model, PortfolioRow row, StyleDecoratedRenderer renderer)
+	{
+		StyleSpan[] spans = getStyleSpans(model, row);
+		String cellText = renderer.getStringValue(spans);
+		String contractText = renderer.getStringValue(getContractSpans(row, true));
+		int maxWidth = ColumnDecorator.measureWidth(row, renderer);
+		boolean shortened = !ErrorLog.areEqual(cellText, fitText(renderer, spans, maxWidth));
+		if (ErrorLog.isEmpty(contractText) || ErrorLog.areEqual(cellText, contractText))
+			return shortened ? cellText : null;
+		// The contract description does not contain the account name, so a shortened name is
+		// given in full before it.
+		boolean accountCut = shortened && getAccountSpans(model, row) != null;
+		return accountCut ? cellText + TOOLTIP_SEPARATOR + contractText : contractText;
 	}
 
 	@Override
